Submitting a smart envelope can crash the app after the form has passed every check. The branch pickers are only checked for non-blank text. The sender and receiver region, town, township and postcode held on the activity are never checked. If a user types a branch name instead of choosing one from the list, these values can stay empty. The submit then throws after the "Calculating total cost..." dialog has appeared. A missing branch selection should be caught like any other incomplete field: the picker shows "Please select branch.", nothing is sent, and no dialog opens.

The submit branch (action 3) first checks for a photo and then checks the tracking code for "SE" and "MP". After that it clears old errors, reads every text field trimmed, and sets `cancel` plus a field error for each blank one. If `cancel` is set it returns before the progress dialog is built. Otherwise it builds the progress dialog, reads the token, and creates one RequestBody per value.

The problem is in how the request is built. Eight location values are read straight from the activity: senderRegion, senderTown, senderTownship, senderPostcode, and the same four for the receiver. Each has a guard of the form `if (x == null) { Intrinsics.throwNpe(); throw null; }`. The existing comment says it plainly: these are "not covered by the checks above. A null here throws after validation has passed." So the validation pass is incomplete. The form can be declared valid while data the request needs is missing, and the result is an unhandled exception on the main thread.

Where these values come from matters. They are not the picker text. The pickers are AutoCompleteTextViews, and validation only requires their trimmed text, s_branch and r_branch, to be non-empty. The location strings are probably filled on the activity when a suggestion is chosen from a picker's list. A user who types a branch name and never taps a suggestion passes the "Please select branch." check but leaves the activity fields null. The crash also comes late. The dialog is built after the `cancel` check and before the first location read, so it is already on screen when the exception hits.

I want the missing location data treated as one more validation failure, reported on the picker it belongs to. The user then sees the same "Please select branch." message that an empty picker gets, nothing is sent, and the early return runs before the dialog is built. This matches the existing wording and the rule that each check marks its own field.

I considered two other ways. The first keeps the throwing guards and only moves the location reads before the dialog. That avoids the orphaned dialog but still crashes. The second falls back to an empty string when a value is null. That would send a request with empty city, area, town and branch code parts, which the server would either reject or store as a broken envelope, and the user would get no hint about the cause. Neither fixes the real gap, which is that validation does not cover everything the request needs.

Concretely, I read the four sender values and the four receiver values into locals right after the r_branch check, inside the same validation pass. If any sender value is null, I set `cancel` and put "Please select branch." on sender_complete_text. If any receiver value is null, I do the same on receiver_auto_text. I group by side rather than checking each of the eight values on its own because the user can only fix any of them one way, by choosing that side's branch again, and eight separate checks would all point at the same two widgets.

The guards further down then become dead code, and the later `String senderTownship = activity.senderTownship;` style declarations would clash with the new locals of the same name. So I drop those reads and their throw blocks and build the parts from the validated locals. `activity` is reassigned to `(SmartEnvelopeWatchActivity) host` between validation and request building, but that is the same object, so the earlier reads are still the right values.

The mapping of values to parts must not change: senderTownship to smart_envelope_s_city, senderTown to smart_envelope_s_area, senderRegion to smart_envelope_s_town, senderPostcode to s_branch_code. On the receiver side it is receiverTownship to r_area, receiverTown to r_district, receiverRegion to r_city, and receiverPostcode to r_town. The loader's argument order stays as it is. I keep the comments describing the mapping and rewrite the one that says these values are unchecked, since it would become false. I also update the class comment and the "Checks run in order" comment to mention the branch-selection check.

Example one: a user fills every field, takes a photo, enters "SE12MP", picks a receiver branch from the list, but types "Yangon" into the sender picker without choosing a suggestion. Today s_branch is "Yangon", so no field error appears and `cancel` stays false. The "Calculating total cost..." dialog opens, senderTownship is probably null, and `Intrinsics.throwNpe()` takes the app down. With the new checks, senderTownship (or another sender value) is null during validation, so `cancel` becomes true and sender_complete_text shows "Please select branch.". The method returns before the dialog is built and no request is made. The receiver picker gets no error because all four receiver values are present.

Example two: both branches are chosen from their lists and every field is filled. All eight values are non-null, neither new check fires, and the request is built from the same strings in the same slots. It reaches the same SmartEnvelopeWatchLoader with the same arguments as before, so a correct submission behaves exactly as it does today.

Edge cases. If a picker is empty and its location values are also null, both checks set the same "Please select branch." on the same widget. That is harmless: the second setError replaces the first with identical text. Errors on the pickers are already cleared at the start of each pass, so a later submit after a proper selection leaves no stale error. The existing duplicate s_branch check stays as it is, since it does not affect this problem. The photo and tracking-code checks still run first and still end in their toasts without touching field errors, because the new reads sit after them. photoFile still has its own null guards in the request section. They are unrelated to this gap, since photoFile was already checked at the top.

Intrinsics remains in use by action 4 and by the photoFile guards, so the import stays. No caller behaviour changes. Every listener is still created with an action number and the activity, and only the submit path gains a new way to stop early.

A test should cover three cases. First, with photo, tracking code and all text filled but sender location values null, a click on watch_smart_envelope sets an error on sender_complete_text, shows no progress dialog, and makes no runRequest call. Second, the same with receiver values null marks receiver_auto_text only. Third, with everything present, the loader receives the township, town, region and postcode strings in the s_city, s_area, s_town, s_branch_code and r_area, r_district, r_city, r_town slots as before.

@@ -2,8 +2,9 @@
  * Drives every button of SmartEnvelopeWatchActivity: back, adding a photo after a camera
  * permission check, and reading a barcode from the shown photo with Firebase ML Vision. It also
  * handles submitting the envelope form and showing a sample photo dialog. Submission checks the
- * photo, the tracking code and every field, then builds one okhttp RequestBody per value plus a
- * multipart image part. Those parts, the token and a progress dialog go to a
+ * photo, the tracking code, every field and that both branches carry their location details, then
+ * builds one okhttp RequestBody per value plus a multipart image part. Those parts, the token and
+ * a progress dialog go to a
  * SmartEnvelopeWatchLoader run through AppHelpers.runRequest. State lives on the activity:
  * photoFile and hasPhoto gate submission and scanning, and the sender and receiver region, town,
  * township and postcode strings fill the location parts.
@@ -128,8 +129,9 @@
                     String toastMsg;
 
                     // Checks run in order: photo present, then the tracking code passes both the
-                    // "SE" and "MP" checks, then every field is non-blank. Each failing step ends
-                    // with its own message.
+                    // "SE" and "MP" checks, then every field is non-blank and both branches carry
+                    // their region, town, township and postcode. Each failing step ends with its
+                    // own message.
                     if (activity.photoFile == null) {
                         // With no photo, neither the tracking code nor the fields are checked, and
                         // only this toast appears.
@@ -280,6 +282,28 @@
                         }
 
                         if (r_branch.length() == 0) {
+                            cancel = true;
+                            ((AutoCompleteTextView) activity.findCachedViewById(ViewIds.receiver_auto_text)).setError("Please select branch.");
+                        }
+
+                        // The region, town, township and postcode come from the activity, not from
+                        // the picker text. Branch text that was typed but never chosen can leave
+                        // them null, so a side missing any of them marks its picker like an empty
+                        // one and nothing is sent.
+                        String senderRegion = activity.senderRegion;
+                        String senderTown = activity.senderTown;
+                        String senderTownship = activity.senderTownship;
+                        String senderPostcode = activity.senderPostcode;
+                        if (senderRegion == null || senderTown == null || senderTownship == null || senderPostcode == null) {
+                            cancel = true;
+                            ((AutoCompleteTextView) activity.findCachedViewById(ViewIds.sender_complete_text)).setError("Please select branch.");
+                        }
+
+                        String receiverRegion = activity.receiverRegion;
+                        String receiverTown = activity.receiverTown;
+                        String receiverTownship = activity.receiverTownship;
+                        String receiverPostcode = activity.receiverPostcode;
+                        if (receiverRegion == null || receiverTown == null || receiverTownship == null || receiverPostcode == null) {
                             cancel = true;
                             ((AutoCompleteTextView) activity.findCachedViewById(ViewIds.receiver_auto_text)).setError("Please select branch.");
                         }
@@ -316,34 +340,14 @@
                         RequestBody s_home_after = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.sender_home)).getText()), MultipartBody.FORM);
                         RequestBody s_street_post = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.sender_street)).getText()), MultipartBody.FORM);
                         RequestBody s_quarter_post = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.sender_quarter)).getText()), MultipartBody.FORM);
-                        // The region, town, township and postcode fields are not covered by the
-                        // checks above. A null here throws after validation has passed.
-                        String senderTownship = activity.senderTownship;
-                        if (senderTownship == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        // The region, town, township and postcode values were read and checked
+                        // with the fields above, so none of them is null here.
                         // senderTownship becomes smart_envelope_s_city. Below, senderTown becomes
                         // smart_envelope_s_area and senderRegion becomes smart_envelope_s_town.
                         // The loader receives them in the order s_town, s_area, s_city.
                         RequestBody smart_envelope_s_city = RequestBody.create(senderTownship, MultipartBody.FORM);
-                        String senderTown = activity.senderTown;
-                        if (senderTown == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         RequestBody smart_envelope_s_area = RequestBody.create(senderTown, MultipartBody.FORM);
-                        String senderRegion = activity.senderRegion;
-                        if (senderRegion == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         RequestBody smart_envelope_s_town = RequestBody.create(senderRegion, MultipartBody.FORM);
-                        String senderPostcode = activity.senderPostcode;
-                        if (senderPostcode == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // senderPostcode is sent as the sender branch code part.
                         RequestBody s_branch_code = RequestBody.create(senderPostcode, MultipartBody.FORM);
                         RequestBody r_name_post = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.receiver_name)).getText()), MultipartBody.FORM);
@@ -351,34 +355,14 @@
                         RequestBody r_home_post = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.receiver_home_no)).getText()), MultipartBody.FORM);
                         RequestBody r_street_no_post = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.receiver_street_no)).getText()), MultipartBody.FORM);
                         RequestBody r_quarter_post = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.receiver_quarter)).getText()), MultipartBody.FORM);
-                        String receiverTownship = activity.receiverTownship;
-                        if (receiverTownship == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // The receiver side uses the same pattern: receiverTownship becomes
-                        // r_area, receiverTown becomes r_district and receiverPostcode becomes
-                        // r_town.
+                        // The receiver side uses the same pattern, with values checked above:
+                        // receiverTownship becomes r_area, receiverTown becomes r_district and
+                        // receiverPostcode becomes r_town.
                         RequestBody smart_envelope_r_area = RequestBody.create(receiverTownship, MultipartBody.FORM);
-                        String receiverTown = activity.receiverTown;
-                        if (receiverTown == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         RequestBody smart_envelope_r_district = RequestBody.create(receiverTown, MultipartBody.FORM);
                         // receiverRegion is sent in the r_city slot. The argument order must match
                         // the SmartEnvelopeWatchLoader constructor.
-                        String receiverRegion = activity.receiverRegion;
-                        if (receiverRegion == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         RequestBody smart_envelope_r_city = RequestBody.create(receiverRegion, MultipartBody.FORM);
-                        String receiverPostcode = activity.receiverPostcode;
-                        if (receiverPostcode == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         RequestBody smart_envelope_r_town = RequestBody.create(receiverPostcode, MultipartBody.FORM);
                         // The product text is the body of the smart_envelope part.
                         RequestBody smart_envelope = RequestBody.create(String.valueOf(((MMEditText) activity.findCachedViewById(ViewIds.include_products)).getText()), MultipartBody.FORM);
